The start-pose baseline stores hip and knee means and deviations, but there is no way to ask it whether an observed pose matches the start pose. Every caller has to redo the same tolerance arithmetic. Add a check that takes a hip angle, a knee angle and a tolerance in standard deviations.

The class holds `hipMeanDeg`, `hipStdDeg`, `kneeMeanDeg` and `kneeStdDeg`. Its constructor guarantees that both deviations are strictly positive and not NaN, because the negated `> 0.0` comparisons reject both cases. The class doc says thresholds are derived from this baseline ("阈值据此求出"). Even so, the class only carries data. Deciding whether a frame is "still in the start pose" means computing mean ± k·std outside the class, once for each joint, and those copies can easily drift apart in detail, for example strict versus inclusive bounds.

I want a single method on the baseline: `isWithinBaseline(hipDeg, kneeDeg, sigmas)`. It returns true when both |angle − mean| ≤ sigmas × std. One could instead expose helpers that return the lower and upper bounds for each joint. That would double the surface and still leave the two-joint AND up to each caller. The actual question is a yes/no for a frame, and the constructor already ensures the std values are usable as scale factors, so a direct check fits best. The bounds are inclusive. A non-positive or NaN `sigmas` gets an `IllegalArgumentException`, which follows the constructor's style: a negated `> 0.0` comparison and a Chinese message that includes the offending value.

Edge cases follow from IEEE arithmetic. A NaN hip or knee angle makes `Math.abs(...)` NaN, and the `<=` comparison is false, so the method returns false instead of accepting the frame. The means are not validated, so an infinite mean paired with the same infinite input also gives NaN and returns false. Serialization, equality and the stored fields stay as they are. The only other change is to the header comment, so that it mentions the new check. A test should pin the inclusive boundary, NaN input rejection, and the exception for `sigmas` of 0 and NaN.

Take a baseline with hipMean 170, hipStd 2, kneeMean 175, kneeStd 3 and a frame of hip 173, knee 176. With sigmas 2 the hip check is 3 ≤ 4 and the knee check is 1 ≤ 6, so the result is true. With sigmas 1 the hip check is 3 ≤ 2, so the result is false. With hip exactly 174 at sigmas 2, the hip check is 4 ≤ 4 and stays true. Today none of these questions can be asked of the class at all.

@@ -5,7 +5,9 @@
  * mask with bits 0 to 4 set, such as 31. It stores the fields and then rejects fewer than three
  * samples or a non-positive deviation. As a result, every instance has at least three samples and
  * both deviations above zero. The serializer decodes fields in any order into a bit mask and
- * encodes them back in descriptor order.
+ * encodes them back in descriptor order. isWithinBaseline checks whether a hip and knee angle
+ * both lie within a given number of standard deviations of their means, bounds included, and
+ * rejects a non-positive or NaN tolerance.
  */
 package com.selraren.gympoc.metrics.calibration;
 
@@ -66,6 +68,18 @@
         } else if (!(hipStdDeg > 0.0) || !(kneeStdDeg > 0.0)) {
             throw new IllegalArgumentException("基线标准差必须大于 0，否则阈值退化");
         }
+    }
+
+    /**
+     * 判断一帧髋角、膝角是否都落在基线均值 ± sigmas 个标准差内（含边界）。
+     * 任一角度为 NaN 时返回 false。
+     */
+    public final boolean isWithinBaseline(double hipDeg, double kneeDeg, double sigmas) {
+        if (!(sigmas > 0.0)) {
+            throw new IllegalArgumentException("容差倍数必须大于 0，当前为 " + sigmas);
+        }
+        return Math.abs(hipDeg - hipMeanDeg) <= sigmas * hipStdDeg
+                && Math.abs(kneeDeg - kneeMeanDeg) <= sigmas * kneeStdDeg;
     }
 
     @Override
